Every branch of this callback class is picked by a bare caseId number and fed through one of two constructors that take the same five values in different orders, all typed as Object. Nothing stops a caller from passing the wrong number, swapping two values, or giving the channel query an offset that does not match its list. Such slips only show up later, as a cast failure or a wrong bind. Each branch should have a named, typed way to build it. With that, the branch choice and its argument types are checked at compile time, and the channel query's bind offset can no longer drift from its list. Existing constructor calls must keep working unchanged.

The class is a single callback whose `a` method switches on `caseId`. It casts `first`, `second` and `third` back to whatever that branch expects and reads `offset` as an extra integer. The two constructors differ only in parameter order and declared types: one takes `(Serializable, Object, int, Serializable, int)`, the other `(Object, Object, Object, int, int)`. A caller therefore has to know three things by heart: which number selects which branch, which constructor order applies, and which concrete types each slot must hold. The compiler checks none of them. The repository builds its channel query with `SwitchedFunction1(sql, sourceIds, query, sourceIds.size, 1)`, and that literal 1 is the only link between the call and the branch it wants.

The consequences are concrete. Case 0 casts `this.first` to `v0_2` and `this.second` to `k2.p0_2`. If two values are swapped, the failure is a `ClassCastException` deep inside placement, far from the call that caused it. The default branch handles every caseId that has no label, so a typo such as 5 for 1 runs the poster-request code, which throws a `ClassCastException` when it casts the list to `String` as `secondaryText`. Case 1 is the sharpest case. Its own comment says the later binds follow the list directly only when `offset` equals the list size, yet nothing ties the two together.

Take two source ids with an offset of 2. The strings go to parameters 1 and 2, `query` goes to 3, 4 and 5, and 24 goes to 6. That is what the query expects. If someone passes an offset of 1 instead, `query` is bound to 2, 3 and 4, overwriting the second source id, and 24 lands on 5, leaving parameter 6 unbound. Nothing fails loudly; the query just returns the wrong rows.

I want a named entry point per branch. First, each caseId gets a compile-time constant: `SCROLLED_FIELD_PLACEMENT`, `CHANNEL_QUERY`, `DERIVED_STATE_READ`, `ROW_PLACEMENT` and `POSTER_REQUEST`. They are `public static final int` with literal values, so they are valid switch labels and callers can refer to them. Second, each branch gets a static factory whose parameters carry the exact types the branch casts to. `scrolledFieldPlacement` takes `v0_2`, `k2.p0_2`, `k2.d1_2` and an int. `derivedStateRead` takes `v0.w`, `g1.g_2`, `o.b0_2` and an int. `rowPlacement` takes `k2.d1_2[]`, `z.n0_2`, `int[]` and an int. `posterRequest` takes two strings, an `app.focus.PosterSource` and an int. `channelQuery` takes only the SQL, the list and the query string.

The channel query factory takes no offset at all. It passes `list.size()` itself, so the condition the case 1 comment spells out always holds for anything built through it. With the two-id example, `channelQuery(sql, ids, query)` stores offset 2, and the binds land at 3, 4, 5 and 6 exactly as today. The mistaken offset of 1 simply cannot be written through this path. I update the case 1 comment to say that the factory guarantees the match while a direct constructor call still has to supply it.

I considered reworking the constructors themselves. One option is collapsing them into one. Another is making the default branch throw for unknown caseIds. The first would break the repository call and any other caller written against either signature. The second changes behaviour for a value the class comment explicitly says is accepted. Both constructors therefore stay exactly as they are, and the default branch still catches every unlabelled caseId. I only put `case POSTER_REQUEST:` in front of `default:` so the poster branch has a name. Java allows a case label directly followed by `default`, and 4 has no other label, so it reaches that branch now as well. A caller that today passes 4, or any other unlabelled value, sees no difference.

Each factory forwards to the `(Object, Object, Object, int, int)` constructor. Overload resolution picks that one without casts in every factory. In each of them the third argument is a reference type: a `k2.d1_2`, a `String`, an `o.b0_2`, an `int[]` or a `PosterSource`. The other constructor wants an `int` in that position, so it is never applicable. The stored fields end up identical to what a hand-written constructor call with the same values produces, so `a` behaves the same for both construction paths.

Replacing the literals `0`, `1`, `2` and `3` in the switch with the constants changes no dispatch, because the constants carry the same values. It does make the switch read the same way the factories do. Someone jumping from `CHANNEL_QUERY` in a factory finds the matching label instead of a number.

The row-placement branch has a stated precondition: `positions` must hold at least as many entries as `placeables`. Today a violation surfaces halfway through the loop. With three placeables and two positions, the first two items are placed, and then `positions[2]` throws `ArrayIndexOutOfBoundsException`, leaving the row partly laid out. Since `rowPlacement` has both arrays in hand, it rejects that case when the callback is built. It throws `IllegalArgumentException` with the message "positions has 2 entries for 3 placeables" for that example. Equal lengths, or more positions than placeables, pass as before.

This check lives only in the factory. The constructors and the loop in case 3 are untouched, so existing callers get exactly the failure mode they get today. I mend the case 3 comment to say that the factory rejects a shorter array up front while the constructors leave it to fail during placement. I also rewrite the class comment so that each case number is paired with its constant. It still says the default branch handles any other caseId, and it adds that the factories build each branch from typed arguments.

The remaining comments stay true. Case 0 still passes `this.offset` to the scroller position. Case 2 still subtracts it from the snapshot depth. The default branch still reports only when `primaryText` is non-null, and the `posterRequest` factory keeps that parameter nullable for this reason. The short comment above each factory describes only what that branch does with its arguments, as the case bodies already show.

The factory comment for `channelQuery` claims that the later binds always follow the list, and that claim depends on `list.size()` matching the number of elements the iterator yields. That holds for any well-behaved `List`. I declare the parameter as `List<String>` because case 1 casts each element to `String` while binding. A caller passing a list of something else now fails at compile time rather than inside the bind loop.

For tests, the points to pin down are these. A `channelQuery` over a two-element list stores offset 2 and caseId 1, and the result binds `query` at 3, 4 and 5 and 24 at 6. Each factory sets the caseId its constant names, and each constant equals the literal it replaces. `rowPlacement` throws for a `positions` array shorter than `placeables` and accepts an equal-length one. A direct constructor call with caseId 4, or any other unlabelled value, still reaches the poster-request branch.

The repository keeps compiling and returns the same list. A follow-up could move it to `channelQuery` and drop its hand-computed `sourceIds.size`, but that belongs to the repository rather than to this class.

@@ -1,11 +1,14 @@
 /*
  * Packs five one-argument callbacks into one class: caseId selects the branch, which casts first,
- * second and third back to its own types and uses offset as an extra integer. Case 0 places a
- * horizontally scrolled text field around its cursor, and case 1 runs a channel query and maps
- * each row to a ChannelEntity. Case 2 records the reads made during a derived state calculation,
- * case 3 places a row of placeables, and the default branch, which also handles any other caseId,
- * reports a poster request when an image starts loading. The two constructors take the same five
- * values in different orders.
+ * second and third back to its own types and uses offset as an extra integer. Case 0
+ * (SCROLLED_FIELD_PLACEMENT) places a horizontally scrolled text field around its cursor, and
+ * case 1 (CHANNEL_QUERY) runs a channel query and maps each row to a ChannelEntity. Case 2
+ * (DERIVED_STATE_READ) records the reads made during a derived state calculation, case 3
+ * (ROW_PLACEMENT) places a row of placeables, and the default branch (POSTER_REQUEST), which also
+ * handles any other caseId, reports a poster request when an image starts loading. The two
+ * constructors take the same five values in different orders; the static factories build each
+ * branch from typed arguments and pick the matching caseId, so a caller cannot swap values or
+ * select the wrong branch by number.
  */
 package app.catalog;
 
@@ -22,6 +25,14 @@
     public final Object first;
     public final Object second;
 
+    // Branch selectors for caseId. Any value without its own label runs the poster request
+    // branch, the same as POSTER_REQUEST.
+    public static final int SCROLLED_FIELD_PLACEMENT = 0;
+    public static final int CHANNEL_QUERY = 1;
+    public static final int DERIVED_STATE_READ = 2;
+    public static final int ROW_PLACEMENT = 3;
+    public static final int POSTER_REQUEST = 4;
+
     public SwitchedFunction1(Serializable first, Object second, int offset, Serializable third, int caseId) {
         this.caseId = caseId;
         this.first = first;
@@ -38,10 +49,43 @@
         this.offset = offset;
     }
 
+    // Places a horizontally scrolled text field; offset is passed to the scroller position
+    // together with the cursor rectangle.
+    public static SwitchedFunction1 scrolledFieldPlacement(v0_2 scrollModifier, k2.p0_2 measureScope, k2.d1_2 placeable, int offset) {
+        return new SwitchedFunction1(scrollModifier, measureScope, placeable, offset, SCROLLED_FIELD_PLACEMENT);
+    }
+
+    // Runs sql with the list strings bound first and query bound after them. The offset is
+    // taken from the list size, so the later binds always follow the list directly.
+    public static SwitchedFunction1 channelQuery(String sql, List<String> list, String query) {
+        return new SwitchedFunction1(sql, list, query, list.size(), CHANNEL_QUERY);
+    }
+
+    // Records the reads of a derived state calculation; offset is subtracted from the snapshot
+    // depth to give the recorded level.
+    public static SwitchedFunction1 derivedStateRead(v0.w snapshotState, g1.g_2 snapshot, o.b0_2 invalidation, int offset) {
+        return new SwitchedFunction1(snapshotState, snapshot, invalidation, offset, DERIVED_STATE_READ);
+    }
+
+    // Places a row of placeables at the given main-axis positions; offset is passed to the
+    // cross-axis alignment. A positions array shorter than placeables is rejected here.
+    public static SwitchedFunction1 rowPlacement(k2.d1_2[] placeables, z.n0_2 measurePolicy, int[] positions, int offset) {
+        if (positions.length < placeables.length) {
+            throw new IllegalArgumentException("positions has " + positions.length + " entries for " + placeables.length + " placeables");
+        }
+        return new SwitchedFunction1(placeables, measurePolicy, positions, offset, ROW_PLACEMENT);
+    }
+
+    // Reports a poster request when an image starts loading; nothing is reported while
+    // primaryText is null.
+    public static SwitchedFunction1 posterRequest(String primaryText, String secondaryText, app.focus.PosterSource source, int offset) {
+        return new SwitchedFunction1(primaryText, secondaryText, source, offset, POSTER_REQUEST);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.caseId) {
-            case 0: {
+            case SCROLLED_FIELD_PLACEMENT: {
                 v0_2 scrollModifier = (v0_2) this.first;
                 k2.q_2 measureScope = (k2.p0_2) this.second;
                 k2.d1_2 placeable = (k2.d1_2) this.third;
@@ -59,7 +103,7 @@
                 k2.c1_2.m(placementScope, placeable, Math.round(-scrollerPosition.a.g()), 0);
                 return ka.r_2.a;
             }
-            case 1: {
+            case CHANNEL_QUERY: {
                 String sql = (String) this.first;
                 List list = (List) this.second;
                 String query = (String) this.third;
@@ -70,7 +114,8 @@
                     // Binds the list strings to parameters 1..n in order. The later binds start at
                     // offset + 1, so they follow the list directly only when offset equals its
                     // size: with two items and offset 2, query goes to 3, 4 and 5 and 24 goes to
-                    // 6.
+                    // 6. channelQuery always stores the list size as offset; a direct constructor
+                    // call has to pass it itself.
                     Iterator it = list.iterator();
                     int index = 1;
                     while (it.hasNext()) {
@@ -130,7 +175,7 @@
                     statement.close();
                 }
             }
-            case 2: {
+            case DERIVED_STATE_READ: {
                 v0.w snapshotState = (v0.w) this.first;
                 g1.g_2 snapshot = (g1.g_2) this.second;
                 o.b0_2 invalidation = (o.b0_2) this.third;
@@ -150,16 +195,17 @@
                 }
                 return ka.r_2.a;
             }
-            case 3: {
+            case ROW_PLACEMENT: {
                 k2.d1_2[] placeables = (k2.d1_2[]) this.first;
                 z.n0_2 measurePolicy = (z.n0_2) this.second;
                 int[] positions = (int[]) this.third;
                 k2.c1_2 placementScope2 = (k2.c1_2) obj;
                 int length = placeables.length;
                 int positionIndex = 0;
-                // positions must hold at least as many entries as placeables. After m() is called
-                // on each item, it is placed at positions[i] on the main axis and at the value
-                // from measurePolicy.b on the cross axis.
+                // positions must hold at least as many entries as placeables; rowPlacement rejects
+                // a shorter array when the callback is built, while the constructors leave it to
+                // fail here. After m() is called on each item, it is placed at positions[i] on the
+                // main axis and at the value from measurePolicy.b on the cross axis.
                 for (int i = 0; i < length; i++) {
                     k2.d1_2 item = placeables[i];
                     ya.j_2.b(item);
@@ -170,6 +216,8 @@
                 }
                 return ka.r_2.a;
             }
+            // Any caseId without its own label lands here as well.
+            case POSTER_REQUEST:
             default: {
                 String primaryText = (String) this.first;
                 String secondaryText = (String) this.second;
